Seeking assumes every target is an hours:minutes:seconds time. A seek by track number or byte offset, or a malformed time, makes the parse throw: nothing reaches the receiver and the local transport state is never updated. Such seeks should be skipped for the receiver instead of failing the whole call.

Today `seek` hands `target` straight to `ModelUtil.fromTimeString` and ignores `unit`. AVTransport allows units other than the times REL_TIME and ABS_TIME, such as TRACK_NR or X_DLNA_REL_BYTE. A target like "2" or "1048576" is not in hours:minutes:seconds form, and the parser probably rejects it with an IllegalArgumentException. A time with a bad field, such as "00:0x:10", fails in the number parsing, and a null target fails at once. In each case the exception leaves `seek` before `super.seek(instanceId, unit, target)` runs. So the receiver gets no `seekTo`, and the superclass never records the seek.

I want a small helper next to `sendAction` that turns `unit` and `target` into whole seconds. It accepts only REL_TIME and ABS_TIME, or a missing unit, so that a plain time still works as before. It returns -1 for any other unit, a null target or a target that fails to parse. `seek` then sends `seekTo` only for a non-negative result and otherwise logs that the seek was not forwarded. Either way it still calls `super.seek`. I prefer this to wrapping the existing line in a bare try/catch. A try/catch would still feed byte offsets or track numbers into the time parser, and for a unit that is not a time it is wrong to rely on the parse failing. Checking the unit first states the intent. The receiver's `seekTo` only understands seconds, so skipping the other units loses nothing it could use.

Examples: unit REL_TIME with target "00:01:30" gives 90 today and 90 afterwards, still sent as `seekTo` "90". Unit TRACK_NR with target "2" throws today, so the superclass is never called. Afterwards the helper returns -1, no command is sent, and `super.seek` still runs with the original arguments. A target of "00:00:00" gives 0, which still passes the non-negative check.

Whether the superclass accepts non-time units is for it to decide. It probably validates or ignores them itself, which is the point of still delegating. A test should check that a REL_TIME seek still posts the right number of seconds. It should also check that TRACK_NR and malformed or null targets post nothing and do not throw from this class.

@@ -243,6 +243,23 @@
         }
     }
 
+    /**
+     * Converts a seek target into whole seconds for the receiver. Only time based units can be
+     * converted; any other unit, a missing target or an unparseable time gives -1.
+     */
+    long toSeekSeconds(String unit, String target) {
+        if (target == null)
+            return -1;
+        if (unit != null && !unit.equals("REL_TIME") && !unit.equals("ABS_TIME"))
+            return -1;
+        try {
+            return ModelUtil.fromTimeString(target);
+        } catch (Exception e) {
+            LOG.info("Unusable seek target " + target);
+            return -1;
+        }
+    }
+
     @Override
     public boolean canSkip() {
         return true;
@@ -284,7 +301,12 @@
     @Override
     public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) {
         // ModelUtil.fromTimeString turns the target into seconds, for example "00:01:30" into 90.
-        sendCommand("seekTo", String.valueOf(ModelUtil.fromTimeString(target)));
+        // Targets in other units, or times that cannot be parsed, are not forwarded.
+        long seconds = toSeekSeconds(unit, target);
+        if (seconds >= 0)
+            sendCommand("seekTo", String.valueOf(seconds));
+        else
+            LOG.info("Seek not sent for unit " + unit + " target " + target);
 
         super.seek(instanceId, unit, target);
     }
